On the about screen, both buttons share one click handler that works out which was pressed by comparing view ids. Only the privacy policy id is checked, and anything else falls through to opening the store page, so the code never says that this branch belongs to the rate button. Each button's action should be readable from where the button is set up, with no catch-all. Links, the failure message and what a user sees on tapping must stay the same. The screen need no longer act as a general click listener itself.

The activity implements `View.OnClickListener` and passes itself to both `privacyPolicyButton` and `rateUsButton`. Two distinct actions are therefore merged into one `onClick`, which has to separate them again by asking the clicked view for its id. The information was available in `onCreate`, where each button is looked up by name, and it is thrown away only to be rebuilt later. To learn what a button does, I have to go from its registration down to `onClick` and match the id by hand.

The weaker half is the `else`. The handler tests for `R.id.privacy_policy` and treats every other view as the rate button, without ever naming `R.id.rate_us`. With two buttons this gives the right result, so it is not a fault a user can hit through them. But if a third button were registered with `this` and nobody touched `onClick`, it would quietly open the store page, and nothing in the code would point at the mistake.

I want each button to carry its own listener, set right after the lookup, with the listener calling a method named for the action. `openPrivacyPolicy` and `openStorePage` then hold the two bodies that sit in the branches today. Once the listener is attached to a particular button there is nothing to compare, so both the id check and the catch-all go away, and a further button would have to be given an action explicitly.

The obvious smaller step would be to keep the shared handler and add an explicit check for `R.id.rate_us`, or turn the whole thing into a switch. That would cure the silent fall-through, but it keeps the detour through view ids and keeps registration and behaviour in two places that must agree. I would rather drop the dispatch than make it more careful. I also prefer anonymous classes to lambdas here: they are wordier, but they do not depend on which Java language level the build is set to, and I have not confirmed that setting.

Tracing the two taps shows that the results match. For the privacy button, `view.getId()` equals `R.id.privacy_policy` today, so an `ACTION_VIEW` intent with the privacy address is started; afterwards its own listener calls `openPrivacyPolicy`, which starts the same intent. For the rate button, the id differs, the `else` runs, and the store address is started inside a `try`; afterwards its listener calls `openStorePage`, with the same address and the same `try`. What does change is a direct `onClick` call with some unrelated view: today that opens the store page, and afterwards the activity has no such method to call.

The two actions treat a missing handler app differently, and I am keeping that as it is. The store branch catches `ActivityNotFoundException` and shows a short toast, while the privacy branch has no catch, so the exception leaves the click handler. Making them alike might be sensible, but it would alter what happens on a device without a browser, and that is a separate decision from how clicks are routed. The toast text, including its leading space, moves over untouched.

Some surrounding pieces have to follow. The class no longer needs to implement `View.OnClickListener`, and leaving the interface in place would force an `onClick` that serves nobody. The two button variables are only needed while their listeners are being set, so they become locals in `onCreate` instead of fields. The comment at the top of the file says that the activity handles the clicks itself and that `onClick` turns the clicked button into an intent; both statements would become false, so it needs rewording.

Losing the interface is the one difference visible from outside: code that passes an `AboutUs` as a click listener, or calls its `onClick` directly, would stop compiling. I know of a Robolectric test that builds the activity with `setup()` and takes the instance as an `AboutUs`; the class name, its base class and that way of starting it are unaffected. Probably nothing else treats this screen as a listener, but a search for such callers, and for a layout attribute that names `onClick` as its handler, still has to be done.

A test should click the real views instead of calling a handler. After `performClick()` on the view with id `R.id.privacy_policy`, the next started activity should be an `ACTION_VIEW` intent whose data is the privacy address; after the same on `R.id.rate_us`, the data should be the store address. Checking both matters, because crossing the two listeners is the one slip this restructuring invites. A further case could make the store launch throw `ActivityNotFoundException` and expect the toast, which pins the failure path that has to survive the move.

@@ -1,8 +1,7 @@
 /*
- * Shows an about screen with a toolbar, a fixed site address, a logo and two buttons whose clicks
- * the activity handles itself. onCreate inflates the layout, finds the views and registers the
- * activity as listener on both buttons. onClick then turns the clicked button into an ACTION_VIEW
- * intent, so the system picks an app that can open the link.
+ * Shows an about screen with a toolbar, a fixed site address, a logo and two buttons. onCreate
+ * inflates the layout, finds the views and gives each button its own click listener. Each listener
+ * opens one fixed link through an ACTION_VIEW intent, so the system picks an app that can open it.
  */
 package com.lordevia.HowMuch.activity;
 
@@ -21,7 +20,7 @@
 
 import com.lordevia.HowMuch.R;
 
-public class AboutUs extends AppCompatActivity implements  View.OnClickListener{
+public class AboutUs extends AppCompatActivity {
 
     static {
         // Runs once when the class loads, before any onCreate, so vector drawables such as the
@@ -29,7 +28,6 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    private Button privacyPolicyButton,rateUsButton;
     private TextView urlTextView;
     private ImageView imageView;
 
@@ -43,11 +41,21 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_menu);
 
 
-        privacyPolicyButton = (Button) findViewById(R.id.privacy_policy);
-        rateUsButton = (Button) findViewById(R.id.rate_us);
+        Button privacyPolicyButton = (Button) findViewById(R.id.privacy_policy);
+        privacyPolicyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPrivacyPolicy();
+            }
+        });
 
-        privacyPolicyButton.setOnClickListener(this);
-        rateUsButton.setOnClickListener(this);
+        Button rateUsButton = (Button) findViewById(R.id.rate_us);
+        rateUsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStorePage();
+            }
+        });
 
         urlTextView=(TextView)findViewById(R.id.textView4);
         urlTextView.setText("www.samplestore.example");
@@ -64,20 +72,18 @@
 
     }
 
-    @Override
-    public void onClick(View view) {
-        if(view.getId() == R.id.privacy_policy) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.demoshop.example/privacy-policy/"));
-            startActivity(browserIntent);
-        }else{
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.demoshop.samplestore&hl=en"));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(AboutUs.this," Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
-            }
+    private void openPrivacyPolicy() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.demoshop.example/privacy-policy/"));
+        startActivity(browserIntent);
+    }
+
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.demoshop.samplestore&hl=en"));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutUs.this," Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
         }
-
     }
 }
